Binding a phone number gives unreliable feedback and can leave wrong data behind. If the server rejects a send-code request with a nonzero status, the countdown stops but the user is told nothing. A rejected bind, or a bind that fails on the network, closes the progress dialog without any message. A bind that succeeds without user data still saves the typed number as the user's phone. The saved number is also read from the field when the response arrives, not when the number was submitted. Every failure should be reported, and a failed bind should store nothing.

The screen has two requests: send-code and bind. Both succeed only when the response status is 0, and both handle failure unevenly. In `phoneCode`, a network error shows "验证码下发失败" and stops `mCountdown`. A response with a nonzero status only stops `mCountdown`. The comment even says it does so "without a message". To the user the countdown just resets and no code arrives, with no hint why.

`bindPhone` is worse. `onSuccess` does real work only inside `if (response.body().getStatus() == 0)`. A nonzero status falls through, `mUserInfo` stays null, and `onFinish` only dismisses the progress dialog and returns. The dialog vanishes and the screen stays, with no message. `onError` also only dismisses the dialog. Only the case "status 0 but no data" shows "绑定失败". So of the three ways a bind can fail, only one tells the user.

There is also a storage bug in the success branch. The first statement inside the status-0 branch is `SPUtils.getInstance().put("user_phone", phone.getText().toString())`, and it runs before `mUserInfo` is checked. The same put is repeated inside the `null != mUserInfo` block. When the server answers status 0 with null data, the user sees "绑定失败", but "user_phone" now holds a number that was never bound. Other screens that read "user_phone" will probably treat it as the account's phone. The comment above the early put describes this as intended, but it contradicts the toast the same branch shows.

A smaller problem: the stored number comes from `phone.getText()` inside the callback, not from the value sent as the "phone" parameter. The progress dialog probably stops most input, but nothing ties the two together. If the field changes while the request is in flight, the profile would record a different number from the one the server bound. I read the number once at the top of `bindPhone` into a final local, `boundPhone`. The same value then goes both into `mParameter` and into SPUtils. This keeps the request and the stored value the same by construction. I prefer it to re-reading the field and hoping it is unchanged.

For the storage bug, I remove the early put and keep the one inside the `null != mUserInfo` block, writing `boundPhone` there. I considered restructuring the status check into an early return, but that would re-indent the whole profile-saving block for no behavioural gain. Instead I keep the `status == 0` branch as it is and add an `else` that shows "绑定失败". That matches the text the null-data path already uses, so the user sees one consistent message for a failed bind. The `else` has no `return` of its own, because nothing follows the if/else in `onSuccess`. `onFinish` still runs afterwards, dismisses the dialog, sees `mUserInfo` null and returns early, as before.

For `onError` in the bind callback, I add the same "绑定失败" toast after the guarded dismiss. This mirrors `phoneCode`'s `onError`, which shows its own toast after calling super. That suggests `DialogCallback`'s `onError` probably does not show a message itself, though that is worth checking so the user does not get two toasts. The existing comment about `onFinish` dismissing again under the isShowing guard stays true.

In `phoneCode`, the nonzero-status branch gets "验证码下发失败", the same text the network-error branch uses, before `mCountdown.stop()`. I rewrite the comment above the check, because "without a message" would become false. The order of stopping the countdown and showing the toast does not matter to the user.

Two examples. Suppose the bind answers status 0 with null data after the user entered 13800000000. Today "user_phone" becomes "13800000000" and the toast says "绑定失败". With the change, "user_phone" keeps whatever it held before, and the same toast appears. Now suppose the bind answers status 1. Today nothing is stored, the dialog closes silently and the screen stays. With the change, nothing is stored, "绑定失败" is shown, the dialog closes in `onFinish` and the screen stays. The successful path, with status 0 and data present, still stores phone, id, name, avatar, token and login_status, and still finishes with RESULT_OK. The only difference is that the phone value is `boundPhone`, which equals what the field held when submit was tapped. The caller that starts this screen for a result sees the same result codes as before.

A test should pin down four things. A nonzero send-code status shows the failure toast and stops the countdown. A nonzero bind status and a bind network error each show "绑定失败" and leave "user_phone" untouched. A status-0 response with null data leaves "user_phone" unchanged. A full success stores the number that was sent in the "phone" parameter. The invite-code rejection path returns before `boundPhone` is used anywhere but `mParameter`, and it still shows no dialog, so it is unaffected.

@@ -210,11 +210,12 @@
           @Override
           public void onSuccess(Response<LzyResponse> response) {
             super.onSuccess(response);
-            // Status 0 is reported as sent. Any other status stops the countdown early without a
-            // message.
+            // Status 0 is reported as sent. Any other status is reported as a failure, the same
+            // way a network error is, and stops the countdown early so a new code can be asked for.
             if (response.body().getStatus() == 0) {
               ToastUtils.showShort("验证码下发成功");
             } else {
+              ToastUtils.showShort("验证码下发失败");
               mCountdown.stop();
             }
           }
@@ -233,8 +234,11 @@
    * typed.
    */
   public void bindPhone() {
+    // The number is read once, so what is stored on success is the number that was sent, even if
+    // the field changes while the request is in flight.
+    final String boundPhone = phone.getText().toString();
     mParameter.clear();
-    mParameter.put("phone", phone.getText().toString());
+    mParameter.put("phone", boundPhone);
     mParameter.put("code", sms.getText().toString());
     mParameter.put("type", String.valueOf(mType));
     mParameter.put("openId", mOpenId);
@@ -260,15 +264,14 @@
           @Override
           public void onSuccess(Response<LzyResponse<UserInfo>> response) {
             super.onSuccess(response);
-            // A nonzero status stores nothing and leaves mUserInfo null, so onFinish returns
-            // without closing the screen.
+            // A nonzero status stores nothing, leaves mUserInfo null and is reported as a failed
+            // bind, so onFinish returns without closing the screen.
             if (response.body().getStatus() == 0) {
-              // The phone number is saved before the data check, so it stays stored even when the
-              // response has no user data.
-              SPUtils.getInstance().put("user_phone", phone.getText().toString());
+              // Nothing is stored until the response carries user data, so a bind without data
+              // leaves the saved phone number as it was.
               mUserInfo = response.body().getData();
               if (null != mUserInfo) {
-                SPUtils.getInstance().put("user_phone", phone.getText().toString());
+                SPUtils.getInstance().put("user_phone", boundPhone);
                 SPUtils.getInstance().put("user_id", mUserInfo.getId());
                 // The name, avatar and token overwrite stored values only when the response gives
                 // a non-empty value.
@@ -291,6 +294,8 @@
                 ToastUtils.showShort("绑定失败");
                 return;
               }
+            } else {
+              ToastUtils.showShort("绑定失败");
             }
           }
 
@@ -301,6 +306,7 @@
             // call does nothing.
             if (null != mCustomProgressDialog && mCustomProgressDialog.isShowing())
               mCustomProgressDialog.dismiss();
+            ToastUtils.showShort("绑定失败");
           }
 
           @Override
